The matrix calculation in `TopCropImageView` should follow the platform's contract for `imageMatrix` and be easier to read. Today it takes the matrix that the view returns, changes it in place and assigns the same object back, although the `ImageView` documentation says not to change that matrix in place. The calculation also hides the view's own `width` and `height` behind padded values of the same name, and declares the scale well before it is assigned. The resulting scale, top alignment and horizontal centring must stay exactly as they are for every view and drawable size.

The calculation starts with `val matrix = imageMatrix`, calls `setScale` and possibly `postTranslate` on that object, and ends with `imageMatrix = matrix`. The getter may return the very matrix the view is using for drawing, and the `ImageView` documentation asks callers to make a copy instead of changing it in place. The final assignment can therefore hand the view an object it already holds, after its contents have changed.

That matters because the platform setter compares the incoming matrix with the stored one to decide whether anything has changed. If both are the same object, the comparison finds no difference and the setter has nothing to react to. The assignment looks like the step that applies the new transform, while the real change has probably happened earlier, as a side effect of `setScale`. I want the assignment to be the point where the transform takes effect.

The surrounding arithmetic makes this harder to notice. `val width = width - paddingLeft - paddingRight` uses one name for two quantities: on the right it is the view's full width, and afterwards it is the padded width. `height` has the same problem. `scaleFactor` is declared without a value several lines before the `if` that assigns it, and the centring code computes `targetWidth - width` twice in effect, once as a comparison and once as a subtraction.

The direct remedy is to start from a new `Matrix()`. Copying the current one with `Matrix(imageMatrix)` would also respect the contract, but `setScale` overwrites the whole matrix, so the copied values would never be used. A matrix kept in a field would save an allocation, yet it would add state to the class for little gain, since the header comment says that work is skipped after a positive scale until the next drawable. For the numbers, I use `viewWidth`, `viewHeight`, `drawableWidth` and `drawableHeight`, and let the `if` expression supply `scaleFactor` directly.

I considered replacing the comparison with `maxOf` over the two ratios, which reads well for ordinary images. However, a drawable without an intrinsic size reports -1 for its dimensions, and both ratios are then negative or zero. In a 100x50 view, the present comparison is -50 > -100, which selects the height ratio of -50, while `maxOf` behaves the same there but would differ in cases such as a zero dimension, where a ratio can become NaN. Keeping the integer comparison and the same divisions avoids having to reason about any of that.

Take a 100x100 padded area and a 200x100 drawable. The present lines compare 20000 > 10000, choose 100/100 = 1.0, get a `targetWidth` of 200 and translate by -50. The new lines make the same comparison and get the same scale, then compute an `overflowX` of 100 and translate by -100/2 = -50. For a 100x200 drawable, 10000 > 20000 is false, so the scale is again 1.0. The scaled width equals the view width, `overflowX` is 0, and neither version translates.

The edge cases carry over too. A view with zero width and height still gives a scale of 0 for a drawable with positive dimensions, with no translation. Testing `overflowX > 0f` is equivalent to testing whether the scaled width exceeds the view width, and a NaN fails both tests. The vertical translation remains 0, so the top edge stays where it is.

Nothing changes for users of the class: the stream story item's binding finds a `TopCropImageView` by id, and neither the class name nor its type is affected. A test should lay out a 100x100 view, set 200x100 and 100x200 drawables, and check the scale and horizontal translation in `imageMatrix` for each. It should also include uneven padding, because that is where confusing the padded and full sizes would show. The header comment should state the rule about not changing the matrix in place, so that a later optimisation does not bring the habit back.

@@ -2,11 +2,13 @@
  * Displays an image scaled to cover the whole padded view area. Its top edge stays aligned: extra
  * width is cut equally from both sides, extra height only from the bottom. A new drawable sets a
  * dirty flag, and recomputeImgMatrix rebuilds the matrix from setImageDrawable, setFrame and
- * onLayout. Once a positive scale is reached, it skips work until the next drawable.
+ * onLayout. Once a positive scale is reached, it skips work until the next drawable. Each rebuild
+ * fills a new matrix and assigns it, never changing the one returned by imageMatrix in place.
  */
 package com.yahoo.mobile.client.android.abu.common.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,34 +41,32 @@
 
         val drawable = drawable ?: return
 
-        val matrix = imageMatrix
-        val scaleFactor: Float
-        val width = width - paddingLeft - paddingRight
-        val height = height - paddingTop - paddingBottom
-        val dwidth = drawable.intrinsicWidth
-        val dheight = drawable.intrinsicHeight
+        val viewWidth = width - paddingLeft - paddingRight
+        val viewHeight = height - paddingTop - paddingBottom
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
 
-        // Generate the required transform.
-        if (dwidth * height > width * dheight) {
-            // Picks the larger scale so both sides are covered; a 100x100 view with a 200x100
-            // drawable compares 20000 > 10000 and scales by 100/100 = 1.0.
-            scaleFactor = height.toFloat() / dheight.toFloat()
+        // Picks the larger scale so both sides are covered.
+        val scaleFactor = if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
+            // A 100x100 view with a 200x100 drawable compares 20000 > 10000 and scales by
+            // 100/100 = 1.0.
+            viewHeight.toFloat() / drawableHeight.toFloat()
         } else {
             // For a 100x200 drawable, 10000 > 20000 is false, so the scale is 100/100 = 1.0 and
             // the 200-pixel height is cut off below.
-            scaleFactor = width.toFloat() / dwidth.toFloat()
+            viewWidth.toFloat() / drawableWidth.toFloat()
         }
 
+        // setScale overwrites every value, so there is no need to copy the current matrix.
+        val matrix = Matrix()
         matrix.setScale(scaleFactor, scaleFactor)
 
         // Center horizontally; the image stays aligned at the top
-        val targetWidth = scaleFactor * dwidth.toFloat()
-        // With that 200-pixel scaled width in a 100-pixel view, offsetX is 50, shifting the image
-        // left so equal halves overflow each side.
-        if (targetWidth > width) {
-            val offsetX = (targetWidth -
-                    width.toFloat()) / 2f
-            matrix.postTranslate(-offsetX, 0f)
+        val overflowX = scaleFactor * drawableWidth.toFloat() - viewWidth.toFloat()
+        // With a 200-pixel scaled width in a 100-pixel view, overflowX is 100, so the image shifts
+        // left by 50 and equal halves overflow each side.
+        if (overflowX > 0f) {
+            matrix.postTranslate(-overflowX / 2f, 0f)
         }
 
         imageMatrix = matrix
